The team list comes back as one flat run of rows, with continent titles and teams mixed together. A screen that wants a continent index, a jump to a continent or a pinned title has to scan those rows and work out the sections itself. The model should tell callers which continents actually have a title in the list, at which row each title sits, and which continent any given row belongs to. Rows or continents that don't exist should give a clear "none" answer. The rows themselves and their order must stay exactly as they are.

The model takes a list of continent groups and turns it into one flat list of adapter rows. For each group that has teams it adds a title item, then one item per team. That shape suits a recycler adapter, but the grouping is lost as soon as the rows are built. getBeanDataList hands out a plain list of IBeanItem, and nothing on the model says where one continent stops and the next begins.

A caller can recover that today, but only awkwardly. It would walk the rows, test each item's type against the title type, and count. That repeats knowledge the model had a moment earlier, because onGetResponse knows the exact row at which it places each title. It also ties the screen to how rows are encoded. The fragment that owns this model currently only constructs it and reads getBeanDataList, so the natural place for section information is beside that getter.

The cheapest correct moment to capture a title's position is just before the title item is added. At that point mDataList.size() is the index the title is about to take. If I record that number together with the group, I get two parallel lists: the groups that have a title, and the row of each title. Both are filled in the same branch as the title itself, so a group that gets no title row cannot slip into the index.

That last point is why I don't expose the parsed response as the index. The raw response can include groups without teams, and those get no title row. An index bar built from it would offer a continent that has nowhere to scroll to, and every later index would be off by one against the titles. The set of continents offered has to be the set that was really laid out.

I considered computing positions on demand by scanning the flattened rows. It avoids extra state, but it needs the item type read back from each row, and I would be reconstructing something the loop already has in hand. A pinned title probably asks for the current group on every scroll step, so a repeated linear scan is also the wrong shape. Title positions only ever increase, so Collections.binarySearch over the recorded list answers the question directly.

Take a response with group A holding two teams, group B holding none and group C holding one. The present lines give five rows: title A at 0, its teams at 1 and 2, title C at 3, its team at 4. A caller gets those five rows and nothing else. With the new lines the rows are identical, while getTitledGroups gives A and C, and getTitlePosition gives 0 for index 0 and 3 for index 1. Index 2 gives NO_POSITION, which is -1, since B never counts.

The reverse lookup needs care with the result of a missed search. For row 3 the search hits and getGroupIndexAt returns 1. For row 2 it misses with insertion point 1, so the search returns -2, and -found - 2 gives 0, which is group A. For row 4 the insertion point is 2, the search returns -3, and the answer is 1, group C. The first row is always a title when there are any rows, so a valid row never falls before the first title. Row 5 is past the end and has to be rejected by the bounds check, because the search alone would happily report C for it.

State across responses matters as well. The flattened list is cleared and refilled on a repeat response, so the two new lists must be cleared in the same place, before the check for an empty payload. If the clearing sat inside that check, an empty second response would leave no rows but still advertise the old continents. Clearing up front means every lookup then answers NO_POSITION and the group list is empty. Before any response mDataList can still be null, so getGroupIndexAt checks for that; the other two methods work off lists that exist from construction.

For the group list I return an unmodifiable view rather than a copy. It follows later responses in the same way the row list does, so a screen holding both sees them change together, and it cannot knock the groups out of step with their positions. The positions themselves stay private behind getTitlePosition, which keeps the out-of-range answer in one place.

There is one limit worth stating in the comments. The positions refer to the list from getBeanDataList, not to whatever the adapter finally shows. If the screen puts a header view above the rows, or inserts rows of its own into that list, it has to account for the offset. Whether the fragment does either still has to be checked before an index bar is wired up. Existing callers are unaffected, since getBeanDataList keeps its signature and its contents.

A test should pin the A, B, C case in both directions, including row 2 and row 4, because those exercise the missed search. It should also cover -1 and 5 as rows, -1 and 2 as group indexes, and all three methods before any response. A full response followed by an empty one should leave no groups and only NO_POSITION answers. Finally, the rows should be compared by type and order, to show that recording positions does not disturb them.

@@ -2,8 +2,9 @@
  * Loads the continent-grouped team list for one column and flattens it into adapter rows. Through
  * these overrides BaseDataModel gets the request URL, the Gson type to parse into and a cache
  * flag. onGetResponse then rebuilds mDataList with a title item for each non-empty group, followed
- * by one item per team. Callers read getBeanDataList after a response. isHasData checks the parsed
- * mResponseData, not the flattened list.
+ * by one item per team. Callers read getBeanDataList after a response. The same pass records where
+ * each title row lands, so getTitlePosition and getGroupIndexAt can map between groups and rows.
+ * isHasData checks the parsed mResponseData, not the flattened list.
  */
 package com.tencent.news.sports.fiba.model;
 
@@ -21,10 +22,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FibaTeamsDataModel extends BaseDataModel<ArrayList<FibaTeamGroup>> {
+    /**
+     * Returned by the position lookups when there is no matching row or group.
+     */
+    public static final int NO_POSITION = -1;
+
     private String mColumnId;
+
+    /**
+     * Groups that got a title row, in row order. Groups without teams are not in here.
+     */
+    private final List<FibaTeamGroup> mTitledGroups = new ArrayList<>();
+
+    /**
+     * Row of each title in mDataList, parallel to mTitledGroups and always ascending.
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
 
     /**
      * Flattened rows for FibaTeamListAdapter. It is null until the first onGetResponse, then
@@ -39,6 +56,44 @@
 
     public List<IBeanItem> getBeanDataList() {
         return mDataList;
+    }
+
+    /**
+     * Groups that have a title row, in row order. The view is read-only and follows each later
+     * response, like the list from getBeanDataList.
+     */
+    public List<FibaTeamGroup> getTitledGroups() {
+        return Collections.unmodifiableList(mTitledGroups);
+    }
+
+    /**
+     * Finds the title row of a group. Rows count within getBeanDataList, so a caller that shows
+     * extra rows above the list has to add its own offset.
+     *
+     * @param groupIndex index into getTitledGroups
+     * @return the row of the title, or NO_POSITION if there is no such group
+     */
+    public int getTitlePosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mTitlePositions.size()) {
+            return NO_POSITION;
+        }
+        return mTitlePositions.get(groupIndex);
+    }
+
+    /**
+     * Finds the group that a title row or team row belongs to.
+     *
+     * @param position row within getBeanDataList
+     * @return index into getTitledGroups, or NO_POSITION if there is no such row
+     */
+    public int getGroupIndexAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return NO_POSITION;
+        }
+        int found = Collections.binarySearch(mTitlePositions, position);
+        // A miss returns -(insertion point) - 1, and the title above a team row is the one just
+        // before the insertion point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -73,6 +128,10 @@
             mDataList.clear();
         }
 
+        // Cleared even for an empty response, so the lookups never describe rows that are gone.
+        mTitledGroups.clear();
+        mTitlePositions.clear();
+
         if (!CollectionUtils.isEmpty(pojo)) {
             for (FibaTeamGroup teamGroup : pojo) {
 
@@ -83,6 +142,9 @@
                     // Example: group A with two teams and group B with none give three rows, title
                     // A and then A's two teams.
                     CommonBeanItem item = CommonBeanItem.newInstance(FibaTeamListAdapter.TYPE_GROUP_TITLE, GroupBeanData.newInstance(teamGroup, teamGroup));
+                    // The size before the add is the row that the title is about to take.
+                    mTitledGroups.add(teamGroup);
+                    mTitlePositions.add(mDataList.size());
                     mDataList.add(item);
 
                     for (FibaTeamPO team : teams){
